The counts shown on the search page's playlist tabs are assembled in a way that is hard to read and easy to break. The nine category counts that make up the total in the first tab are listed twice: once inside the sum and once more as the individual tab entries. Each one is parsed twice. If someone reorders, adds or drops a category in one list but not the other, the total silently stops matching the tabs beside it. Please restructure the count building so the summed categories and their order are defined in one place. The strings handed to the tab bar must stay exactly as they are today.

Today run builds the list handed to tabBar.setCounts by hand. Entry 0 is one long expression that calls parseIntOrZero on count_2, count_3, count_6, count_4, count_9, count_8, count_5, count_10 and count_1 and adds the results. Nine separate items.add calls then parse the same nine getters again, in the same order, for entries 1 to 9. After those come count_13, count_user and count_actor, which are not part of the total. The only thing tying the sum to the entries is a comment that repeats the order 2, 3, 6, 4, 9, 8, 5, 10, 1.

The weakness is that this order lives in three places: the sum, the nine adds and the comment. Nothing keeps them in step. Say a maintainer adds a category tab after count_1 but forgets the sum, or swaps two tabs in only one list. The header tab then shows a total that no longer equals what the other tabs show, and nothing fails. The doubled parse is a smaller cost. It also makes the block twice as long as it needs to be, which is how such drift goes unnoticed.

I will parse the nine summed counts once into an int array, in tab order, and put the order comment directly above it. The total is a loop over that array. The items list gets the total first and then each array element in turn. count_13, count_user and count_actor are still added after it, unchanged. The order then exists once, and the total is by construction the sum of exactly the entries that follow it. I also give the thirteen entries a named constant, TAB_COUNT, so the list can be created with that capacity. That ties the number to the comment saying every counts task builds thirteen entries.

I considered holding getCategory() in a local and calling the getters on it. But the category type does not appear in these lines, and naming it means guessing an import, so I keep the chained calls inside the array initializer. I also considered a helper method that parses one raw count. Its parameter would need the getter's return type, which is likewise not shown here. The array of ints only needs parseIntOrZero's result to be an int, which the old code already relies on when it adds the results with plus. A static table of getter names driven by reflection would hide the order behind strings and be slower. That is worse than a plain literal array.

Behaviour must not change. The total is still plain int addition over the same nine values, so even wraparound on absurd counts matches the old expression. The thirteen strings keep the same order and the same int-plus-empty-string formatting, and the label text and selectChannel call are untouched. Each count is now parsed once, not twice. Since parseIntOrZero probably just parses or falls back to zero, that is unobservable. It still has to be checked that it has no side effects, such as logging on bad input.

For the example in the comment, count_2 is "4", count_3 is "1" and the rest parse to 0. The old code gives entry 0 as 4+1+0+... = "5", then "4", "1" and seven "0" entries, then the three trailing counts. The new code fills the array {4, 1, 0, 0, 0, 0, 0, 0, 0}, loops to a total of 5 and yields the identical list. If count_9 is unparsable and parseIntOrZero returns 0 for it, both versions give that entry as "0" and leave it out of the total the same way.

A test should pin down that setCounts receives thirteen strings and that entry 0 equals the sum of entries 1 to 9. It should use values that sit in distinct positions, so that a swap in the order would show up. It should also check that entries 10 to 12 stay outside the sum. The caller posts this task with the page callback and the reply, and that constructor is unchanged, so nothing outside the class is affected.

@@ -19,6 +19,9 @@
 	private final VoSearchVideoModels models;
 	final TudanPageCallback parent;
 
+	/** Number of count entries every counts task passes to tabBar.setCounts. */
+	private static final int TAB_COUNT = 13;
+
 	TudanFirstCountsTask(TudanPageCallback parent, VoSearchVideoModels models) {
 		this.parent = parent;
 		this.models = models;
@@ -29,28 +32,31 @@
 		parent.owner.page.keywordLabel.setVisible(true);
 		parent.owner.page.setKeywordLabel("共" + parent.owner.page.tudanOffset + "部片单");
 
-		// Entry 0 is the sum of the nine counts at entries 1 to 9, in the same order (2, 3, 6, 4,
-		// 9, 8, 5, 10, 1). count_13, user and actor follow but are not summed. Example: count_2 of
-		// 4, count_3 of 1 and the rest 0 give an entry 0 of "5".
-		ArrayList<String> items = new ArrayList<String>();
-		items.add((parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_2())
-						+ parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_3())
-						+ parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_6())
-						+ parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_4())
-						+ parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_9())
-						+ parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_8())
-						+ parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_5())
-						+ parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_10())
-						+ parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_1())) + "");
-		items.add(parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_2()) + "");
-		items.add(parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_3()) + "");
-		items.add(parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_6()) + "");
-		items.add(parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_4()) + "");
-		items.add(parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_9()) + "");
-		items.add(parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_8()) + "");
-		items.add(parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_5()) + "");
-		items.add(parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_10()) + "");
-		items.add(parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_1()) + "");
+		// The nine summed counts, parsed once, in tab order (2, 3, 6, 4, 9, 8, 5, 10, 1). They
+		// become entries 1 to 9 and entry 0 is their sum, so the total always matches the tabs.
+		// count_13, user and actor follow but are not summed. Example: count_2 of 4, count_3 of 1
+		// and the rest 0 give an entry 0 of "5".
+		int[] summed = new int[] {
+				parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_2()),
+				parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_3()),
+				parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_6()),
+				parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_4()),
+				parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_9()),
+				parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_8()),
+				parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_5()),
+				parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_10()),
+				parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_1())
+		};
+		int total = 0;
+		for (int count : summed) {
+			total += count;
+		}
+
+		ArrayList<String> items = new ArrayList<String>(TAB_COUNT);
+		items.add(total + "");
+		for (int count : summed) {
+			items.add(count + "");
+		}
 		items.add(parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_13()) + "");
 		items.add(parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_user()) + "");
 		items.add(parent.owner.page.parseIntOrZero(models.getData().getCategory().getCount_actor()) + "");
